Every call to getArrUnpaidReleaseCutOff on a show entry whose unpaid cut-off list is null creates a brand-new empty ArrayList. That covers entries where the server sent an explicit null or code set the list to null. Show lists are read repeatedly while sessions are shown and booking rules are checked, so this throwaway allocation recurs for every affected entry on every read. The getter should still never return null, but reading a missing list should cost nothing. The entry must not be changed by the read, and what it serialises to must stay the same.

Today the getter answers a null arrUnpaidReleaseCutOff with new ArrayList<UnpaidReleaseCutOff>(), and its own comment says the substitute is made on each call and never stored. The field starts as an empty ArrayList, so the null case comes only from an explicit JSON null for UnpaidReleaseCutOffJson or from setArrUnpaidReleaseCutOff(null). In that case, every loop, size check or isEmpty test a caller runs costs a fresh list. The show-info wrapper holds these entries in a list, one per element. Callers probably walk that list more than once, for example when drawing sessions and again when deciding whether unpaid booking is allowed. The allocations multiply with entries times reads, and none of them carries data.

The substitute only has to be an empty, iterable list. I plan to return Collections.<UnpaidReleaseCutOff>emptyList() for the null case. It is one immutable instance shared by the whole JVM, so the null path allocates nothing and is safe to hand to any thread. The non-null path stays exactly as it is: the stored list comes back by reference, and edits to it change the entry.

The code suggests two other ways to do this, and I reject both. The first is to assign a new ArrayList into the field when the getter finds null, so later reads return it. That turns a read into a write, so the entry is no longer left unchanged by the read. It also changes what Gson writes if the entry is serialised later: with default settings a null field is left out, while an assigned list would come out as an empty array. The second is to drop the field initializer and create the list lazily, which would save the spare ArrayList per parsed entry. However, it changes the serialised form of a hand-built new ArrShowInfo(), which today writes an empty UnpaidReleaseCutOffJson array and would then write nothing. Neither change is worth the risk to any stored or transmitted JSON.

One behaviour does change, and a caller could notice it. Today, getArrUnpaidReleaseCutOff().add(x) on a null field succeeds, but x disappears, because the next call builds another empty list. With the shared list, the same add throws UnsupportedOperationException. I consider this an improvement, because the existing comment already documents that such adds are lost, and a silent loss becomes a visible error. Code that needs to add items must call setArrUnpaidReleaseCutOff with its own list first, just as it effectively has to now. Identity also changes: two calls on a null field used to return two distinct lists and now return the same instance. Since emptyList equals any other empty list, equals comparisons give the same answers as before.

Here is a concrete case. Take an entry parsed from JSON with "UnpaidReleaseCutOffJson": null and read it three times. Today that creates three ArrayLists, each with size 0. After the change, no list is created, each call returns the same empty list, and size is still 0. If a caller then adds one cut-off to the result, today the call returns true and the next read still shows size 0. After the change, the add throws UnsupportedOperationException.

A second case: an entry built with new ArrShowInfo() still holds its initial ArrayList. The getter returns that list, adding one cut-off works, and the next read shows size 1, both now and after the change.

Several comments describe the null behaviour and have to be brought in line. The class header says the getter never returns null. That stays true, but the header should mention that no allocation is made to achieve it. The field comment says the getter hides a stored null, and it should name the shared read-only list. The getter comment has to be rewritten, and the setter comment's "fresh empty list" becomes false. The import of java.util.Collections is new. java.util.ArrayList stays, because the field initializer still uses it.

A test should set the list to null and check that two calls return the same instance, that the result is empty, and that add throws UnsupportedOperationException. It should also check that a list passed to the setter comes back by reference, and that a default-constructed entry returns a mutable list whose additions persist. Parsing an entry with an explicit null and serialising it again should give the same JSON before and after reading the list.

@@ -3,7 +3,8 @@
  * arrShowInfo list holds one such object per element. Every field except the unpaid cut-off list
  * is a String, so counts, prices, flags and quotas stay as raw text that callers parse or compare
  * themselves. Only two members add logic: isPopularSeatsAvailable turns BestSeatsAvail into a
- * boolean, and getArrUnpaidReleaseCutOff never returns null. Gson fills fields by reflection, so
+ * boolean, and getArrUnpaidReleaseCutOff never returns null, answering a null field with a shared
+ * read-only empty list rather than allocating one per call. Gson fills fields by reflection, so
  * setters matter only for code that builds or edits an entry by hand.
  */
 package com.zenreno.models.getshowinfo;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ArrShowInfo {
 
@@ -234,7 +236,8 @@
     /**
      * Starts as an empty list, so an entry whose JSON lacks UnpaidReleaseCutOffJson, or one built
      * with new ArrShowInfo(), reads back empty; an explicit JSON null or a null setter argument
-     * stores null, which the getter then hides.
+     * stores null, which the getter then hides behind a shared read-only empty list without
+     * writing anything back into this field.
      */
     @SerializedName("UnpaidReleaseCutOffJson")
     @Expose
@@ -252,10 +255,14 @@
     }
 
     public java.util.List<UnpaidReleaseCutOff> getArrUnpaidReleaseCutOff() {
-        // Returns a new empty list in place of null, so callers can iterate without a check; that
-        // substitute is made on each call and never stored, so items added to it are lost, while a
-        // non-null field is returned by reference and edits change this entry.
-        return arrUnpaidReleaseCutOff == null ? new ArrayList<UnpaidReleaseCutOff>() : arrUnpaidReleaseCutOff;
+        // Returns a shared read-only empty list in place of null, so callers can iterate without a
+        // check and no list is allocated per call; the field stays null, and adding to that
+        // substitute throws UnsupportedOperationException instead of silently losing the item.
+        // A non-null field is returned by reference and edits change this entry.
+        if (arrUnpaidReleaseCutOff == null) {
+            return Collections.<UnpaidReleaseCutOff>emptyList();
+        }
+        return arrUnpaidReleaseCutOff;
     }
 
     /**
@@ -691,7 +698,8 @@
 
     public void setArrUnpaidReleaseCutOff(java.util.List<UnpaidReleaseCutOff> arrUnpaidReleaseCutOff) {
         // Keeps the caller's list by reference, so later edits to that list show up in this entry;
-        // null is accepted and the getter then returns a fresh empty list.
+        // null is accepted and stored, and the getter then returns a shared read-only empty list,
+        // so code that wants to add cut-offs must pass its own list here first.
         this.arrUnpaidReleaseCutOff = arrUnpaidReleaseCutOff;
     }
 
